The coin unit's display name is typed out by hand in about a dozen of the payment texts: balance, rewards, used coins and vouchers, shortfalls, and the coin pay and charge labels. The two card-balance warnings are also full copies of one sentence that differ only in the card kind. Renaming the unit or rewording that warning means editing every copy and hoping none is missed. The wording should live in one place. Every text getText returns, including the %1$s and %2$s placeholders, must stay exactly as it is today.

The enum holds the SDK's display strings as literal constructor arguments. Each constant gets a text and a key, and getText hands back the stored text unchanged. Many texts repeat the same coin unit name as a bare literal. balance, sendCoupon, sendVoucher, sendCoin, chargeAmount, coinPay, coinCharge, coolCoin, usedCoin, usedCoupon and coinNotEnough each spell it once. usedVoucher spells it twice, and both card warnings spell it once. pay_warn and dk_pay_warn are the same sentence, character for character, except that one says 充值卡 and the other 游戏点卡 before 付款后.

That duplication is the weakness. Nothing ties the copies together, so a rename or a rewording is a search-and-replace over hand-written Chinese strings. A missed copy produces no error. It just shows the old wording on one screen. The warning sentence is worse: it is long, and a small edit to one copy can easily drift from the other.

The obvious fix is a shared constant for the unit name and a small builder for the warning sentence. The catch is where to put them. Enum constants are initialised before any static field declared in the enum body. An unqualified reference to such a field from a constant's argument list is an illegal forward reference. Even a qualified one could see the field before it is set if it were not a compile-time constant. A private static nested class avoids both problems. It is initialised separately, on first use, so the constants can refer to members like Texts.COIN and Texts.cardWarn freely. Keeping it private means nothing outside the enum starts to depend on these pieces.

I considered a different duplication the file also has. Most constants pass a key identical to their own name, and a one-argument constructor could default the key to name(). That would touch nearly every constant line, though, and three keys are different. pay_confirm_phonenum maps to pay_confiem_phonenum, sendVoucher to sendCoupon, and bandCard to bankCard. That refactor is about the key, not about the wording users see. The text duplication is the one that makes editing the messages risky, so I leave the keys exactly as they are.

I also considered turning the warning into a format pattern and calling String.format at construction. It would work, but then the warning would be the one text built with format while every other text is a plain pattern left for callers to format. It would also mix a construction-time pattern with callers' %1$s patterns. Plain concatenation in a static helper is simpler and keeps every stored text a literal-looking string.

Correctness depends entirely on the assembled strings matching the old literals exactly, so I check them piece by piece. cardWarn("充值卡") joins 为避免支付失败，请确保输入的金额与卡面额一致， with 充值卡, then 付款后产生的余额会存入您的, the unit name and 账户。. That is exactly the old pay_warn text, with the full-width comma and the closing full stop. The same holds for 游戏点卡 and dk_pay_warn. For usedVoucher the text becomes 代金券支付%1$s, the unit, ，剩余%2$s, the unit. Both placeholders stay in order and the full-width comma stays between them. coolCoin keeps its ASCII parentheses around %1$s and the unit. coinPay and coinCharge put the unit first, then 支付 or 充值.

Take an example. Before, balance's getText returns 余额：%1$s followed by the unit, and a caller formatting it with 120 gets 余额：120 followed by the unit. After, the stored text is the same string built by concatenation, and the same call gives the same result. coolCoin formatted with 5 gives (5 plus the unit and a closing parenthesis), both before and after. The only observable difference is object identity. The warning texts are now built at runtime rather than interned literals. Comparing them with == was never meaningful, and the COIN-based ones are still compile-time constant concatenations anyway.

The edge cases are small. cardDemo uses 元, not the coin unit, so it stays a plain literal. The sendVoucher key sendCoupon is untouched, even though that line's text changes form. fromName still compares against name(), so lookups like CHARGE or coinPay behave as before. Each key keeps its literal, and the constructor and the key field are unchanged. The nested class adds no public surface.

Besides the constants and the new holder class, the header comment needs one more sentence. It currently describes each constant as simply pairing display text with a key. It should also say that the coin-unit texts and the card warning are built from shared pieces, so a reader does not go looking for the unit name among the literals and miss the helper.

A test should pin this refactor down as a text-for-text check. It should compare getText for pay_warn, dk_pay_warn, balance, sendCoupon, sendVoucher, sendCoin, chargeAmount, coinPay, coinCharge, coolCoin, usedCoin, usedCoupon, usedVoucher and coinNotEnough against the full expected strings written out literally. It should also format usedVoucher with two arguments to confirm that %1$s and %2$s still land in order. That test is what will catch a slipped character if someone later edits a shared piece.

@@ -2,7 +2,8 @@
  * Table of the SDK's user-facing Chinese strings, each constant pairing display text with a key.
  * Texts containing %1$s or %2$s are format patterns that take positional arguments, such as a
  * product name, phone number or coin amount. Lookups go by constant name through fromName, and
- * getText returns the stored text.
+ * getText returns the stored text. Texts naming the coin unit, and the card-balance warning, are
+ * built from the shared pieces in Texts so that wording lives in one place.
  */
 package com.android.qikupaysdk;
 
@@ -25,10 +26,8 @@
     product_name("商品名称：%1$s", "product_name"),
     product_price_first("商品金额：", "product_price_first"),
     account("账号：%1$s", "account"),
-    pay_warn("为避免支付失败，请确保输入的金额与卡面额一致，充值卡付款后产生的余额会存入您的星河币账户。",
-            "pay_warn"),
-    dk_pay_warn("为避免支付失败，请确保输入的金额与卡面额一致，游戏点卡付款后产生的余额会存入您的星河币账户。",
-            "dk_pay_warn"),
+    pay_warn(Texts.cardWarn("充值卡"), "pay_warn"),
+    dk_pay_warn(Texts.cardWarn("游戏点卡"), "dk_pay_warn"),
     quit_message("确认放弃支付?", "quit_message"),
     move_tie_card("确认解绑银行卡？", "move_tie_card"),
     response_time("响应请求时间 :", "response_time"),
@@ -41,24 +40,24 @@
     downlaod_file_error("下载文件出错，请稍后重试。", "downlaod_file_error"),
     download_fial("下载失败，请稍后重试。", "download_fial"),
     pay_confirm_phonenum("手机号码：%1$s", "pay_confiem_phonenum"),
-    balance("余额：%1$s星河币", "balance"),
+    balance("余额：%1$s" + Texts.COIN, "balance"),
     charge("充值", "charge"),
     chargeWarn("请选择充值金额", "chargeWarn"),
-    sendCoupon("返券%1$s星河币", "sendCoupon"),
-    sendVoucher("返代金券%1$s星河币", "sendCoupon"),
-    sendCoin("送%1$s星河币", "sendCoin"),
-    chargeAmount("%1$s星河币", "chargeAmount"),
+    sendCoupon("返券%1$s" + Texts.COIN, "sendCoupon"),
+    sendVoucher("返代金券%1$s" + Texts.COIN, "sendCoupon"),
+    sendCoin("送%1$s" + Texts.COIN, "sendCoin"),
+    chargeAmount("%1$s" + Texts.COIN, "chargeAmount"),
     cardDemo("%1$s元", "cardDemo"),
-    coinPay("星河币支付", "coinPay"),
-    coinCharge("星河币充值", "coinCharge"),
-    coolCoin("(%1$s星河币)", "coolCoin"),
-    usedCoin("余额支付%1$s星河币", "usedCoin"),
-    usedCoupon("使用优惠券%1$s星河币", "usedCoupon"),
+    coinPay(Texts.COIN + "支付", "coinPay"),
+    coinCharge(Texts.COIN + "充值", "coinCharge"),
+    coolCoin("(%1$s" + Texts.COIN + ")", "coolCoin"),
+    usedCoin("余额支付%1$s" + Texts.COIN, "usedCoin"),
+    usedCoupon("使用优惠券%1$s" + Texts.COIN, "usedCoupon"),
     /**
      * Takes two arguments: %1$s is the voucher amount used and %2$s is the amount remaining.
      */
-    usedVoucher("代金券支付%1$s星河币，剩余%2$s星河币", "usedVoucher"),
-    coinNotEnough("余额不足,需充值%1$s星河币", "coinNotEnough"),
+    usedVoucher("代金券支付%1$s" + Texts.COIN + "，剩余%2$s" + Texts.COIN, "usedVoucher"),
+    coinNotEnough("余额不足,需充值%1$s" + Texts.COIN, "coinNotEnough"),
     chargeAndPay("充值并支付", "chargeAndPay"),
     bandCard("银行卡", "bankCard"),
     install("安装", "install"),
@@ -75,6 +74,23 @@
 
     private String text;
     private String key;
+
+    /**
+     * Pieces shared by several texts. They live in a nested class so the constants above can
+     * use them while the enum itself is still being initialised.
+     */
+    private static final class Texts {
+        /** Display name of the coin unit. */
+        static final String COIN = "星河币";
+
+        /**
+         * Warning that the entered amount must match the card's face value, naming the card kind.
+         */
+        static String cardWarn(String cardKind) {
+            return "为避免支付失败，请确保输入的金额与卡面额一致，" + cardKind
+                    + "付款后产生的余额会存入您的" + COIN + "账户。";
+        }
+    }
 
     /**
      * The key is kept alongside the text; getText exposes only the text.
